The day list labels each row only with the day string the server sends, so a user scanning a month's income can't tell which rows are weekdays and which are weekends without counting from the first of the month. Each row should also show the short weekday name, in the device's language, next to its day label. If a row's date is missing or isn't a valid calendar date, the row should show exactly what it shows today. It must still appear in the list and still open the day detail when tapped.

Today every row's title is set straight from the record's DayStr with setText(viewModel.DayStr) inside convertView. The row does carry a second date field, DayDate, but it is only used when the row is tapped, where it goes unchanged to MoneyReportDayDetailActivity.startActivity. The comment there says the detail model expects it to parse as yyyy-MM-dd. So a machine-readable date already sits in every row, and the list throws it away for display purposes. Weekday information is exactly what that date can give us.

The weekday is derived on the client from DayDate rather than requested from the server. The list is a per-day income report, and the weekday is a pure function of the date. Adding a field to the response would mean a protocol change that the server and possibly other clients depend on, and I want to leave the model and the request alone. DayStr itself is a display string whose format I shouldn't rely on. DayDate has a documented shape, yyyy-MM-dd, which is the right input to parse.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digit parsing never depends on the device's locale, and I turn leniency off. With the default lenient parser, a value like 2024-02-30 would quietly roll over to March 1 and the row would show a confidently wrong weekday. Strict parsing rejects it, and the row falls back to the plain DayStr. The weekday name itself comes from a second SimpleDateFormat with the pattern "EEE" and Locale.getDefault(), so the label follows the user's language. Both formatters are instance fields. SimpleDateFormat is not thread-safe, but convertView runs on the UI thread only, so sharing one instance per activity is fine and avoids building two formatters for every row bind. The strict parser needs a setLenient(false) call, so I build it in a small static factory and keep the field declaration a single line.

The title text is built by a private helper that takes the DayRecords and returns a String. When DayDate is null it returns DayStr untouched. Calling parse(null) would throw a NullPointerException, not a ParseException, so that case needs its own check. When parsing throws ParseException it also returns DayStr. Otherwise it returns DayStr, a space, and the formatted weekday. If DayStr is null while DayDate is valid, plain concatenation would print the word "null". So the helper treats a null DayStr as empty and shows just the weekday, which is closer to today's blank label. Both DayStr and DayDate are probably plain Strings, given how they are passed to setText and to startActivity.

For an example, take a row with DayDate "2024-03-05" and DayStr "03-05". Today the title reads "03-05". With the change, on an English-locale device, it reads "03-05 Tue", since 5 March 2024 is a Tuesday (1 January 2024 is a Monday, and 5 March is day 65 of that leap year, 64 days later, which leaves a remainder of one). For a row with DayDate "2024-02-30" the strict parser refuses the value, and the title stays "03-05"-style DayStr exactly as now. The tap handler still passes the same DayDate on, so nothing changes downstream. That detail model will still complain about such a date the way it does today.

The change touches only the row title. The four amount TextViews, their formatting through NumberFormatUtils.getPrice, and the changeColorWhenZero calls that read back the text just set all stay as they are. That matters because the color check compares the displayed text with getPrice(0), and I'm not putting anything into those views. The header in onModelReady shows month totals and the raw ID as title, and it has no weekday to show, so it is left alone. The caller still starts this screen with startActivity(mContext, listItemViewModel.ID), and that signature doesn't change.

The other places that have to change are the imports and the file's header comment. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library, placed in their own java block between the android and project imports. The header comment currently describes the list as "a list of per-day totals" and should now say that each day is labelled with its weekday when DayDate parses. The row-binding code gets a short comment so the fallback behaviour is clear to whoever touches convertView next.

A test should pin down four cases. A valid date gets its weekday appended with a single space: "2024-03-05" in Locale.US gives "Tue". An impossible date such as "2024-02-30" falls back to DayStr rather than rolling over. A null DayDate falls back without throwing. A null DayStr with a valid date yields just the weekday. One more check worth having is that the weekday text follows Locale.getDefault(). With a German default locale, the same date should format as "Di.", which is what SimpleDateFormat produces for "EEE" there.

The default locale is captured once, when the activity is constructed. A system locale change normally recreates the activity, so the formatter picks up the new locale then, and I don't need to listen for configuration changes myself.

@@ -1,7 +1,8 @@
 /*
  * Lists a month's income day by day. The caller's ID serves the model as month name and, once
  * stripped to digits, as MonthCode for the request. onModelReady fills a header of four monthly
- * totals and a list of per-day totals, coloring each amount by whether it formats as zero. Tapping
+ * totals and a list of per-day totals, coloring each amount by whether it formats as zero. Each day
+ * row is labelled with DayStr plus the short weekday name when DayDate parses as yyyy-MM-dd. Tapping
  * a day opens MoneyReportDayDetailActivity for that row's DayDate. initDefaultView must create the
  * adapter before onModelReady feeds it.
  */
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.BaseAdapterEx3;
@@ -22,6 +28,17 @@
 
 public class MoneyReportDayListActivity extends VSfaBaseActivity3<MoneyReportDayListModel> {
     private BaseAdapterEx3<MoneyReportDayListModel.DayRecords> mAdapter;
+    // DayDate arrives as yyyy-MM-dd. Strict parsing keeps an impossible date from rolling over
+    // into the next month and showing the wrong weekday.
+    private final SimpleDateFormat mDayDateParser = createDayDateParser();
+    // The weekday name follows the device language.
+    private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    private static SimpleDateFormat createDayDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
 
     /**
      * The id becomes the screen title and the source of MonthCode, so it must contain the month's
@@ -45,6 +62,27 @@
         }
     }
 
+    /**
+     * Builds a row title from DayStr and the short weekday name of DayDate. A missing or malformed
+     * DayDate leaves the title as DayStr alone, so the row still shows and can still be tapped.
+     */
+    private String getDayTitle(MoneyReportDayListModel.DayRecords viewModel) {
+        if (viewModel.DayDate == null) {
+            return viewModel.DayStr;
+        }
+        Date date;
+        try {
+            date = mDayDateParser.parse(viewModel.DayDate);
+        } catch (ParseException e) {
+            return viewModel.DayStr;
+        }
+        String weekday = mWeekdayFormat.format(date);
+        if (viewModel.DayStr == null) {
+            return weekday;
+        }
+        return viewModel.DayStr + " " + weekday;
+    }
+
     @Override
     public void initDefaultView() {
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +99,9 @@
                     public void convertView(ViewHolder viewHolder, MoneyReportDayListModel.DayRecords viewModel) {
                         // Each day row formats its four amounts first, then colors them, because
                         // the color check reads the text just set.
-                        viewHolder.getTextView(android.R.id.title).setText(viewModel.DayStr);
+                        // The title gains the weekday only when DayDate parses; otherwise it is
+                        // DayStr as before.
+                        viewHolder.getTextView(android.R.id.title).setText(getDayTitle(viewModel));
                         viewHolder.getTextView(R.id.txvTotalAmount).setText(NumberFormatUtils.getPrice(viewModel.Total));
                         viewHolder.getTextView(R.id.txvJiFenAmount).setText(NumberFormatUtils.getPrice(viewModel.JiFeng));
                         viewHolder.getTextView(R.id.txvCashAmount).setText(NumberFormatUtils.getPrice(viewModel.YiFa));
